A growth-record content request can only be written with Java serialization when each of its three lists happens to be a serializable implementation. A caller that passes a sub-list view gets a NotSerializableException at write time, far from the setter that accepted it. Please make the request serializable whatever List it was given. After reading, every list that was set should be an ordinary ArrayList with the same items in the same order, and an unset list should still be null. Setters must keep the caller's list, and copies serialized earlier must stay readable.

The class is a plain bundle of strings and three lists, and it relies entirely on default Java serialization. The comment at the top admits the cost: each list field must hold a serializable List, or writing the object fails. The setters are typed as List<String> and simply store what they are given, so nothing in their signatures warns a caller about that condition. The mistake is made in one place and surfaces in another, when the object is written.

The cause is that default serialization writes the runtime object behind each field. For the string fields that is harmless, because String is always serializable. For picUrlList, mediaTimeList and imageCreatedTimeList it means the caller's choice of collection leaks into the written form. All this class needs to carry is the sequence of strings, so the implementation the caller used should not matter.

Take an upload list with "a.jpg", "b.jpg" and "c.jpg", where a caller passes subList(0, 2) to setPicUrlList. The setter accepts it and the getter returns two items, yet writing the request today throws NotSerializableException, because the view over an ArrayList is not serializable. Under the new code the same request writes an ArrayList holding "a.jpg" and "b.jpg", and that is what the reader gets back.

A milder case is Arrays.asList("10:00", "10:05") passed to setMediaTimeList. That list can be serialized, so nothing fails on writing, but today it comes back as the same fixed-size kind, and a receiver that adds a third time gets UnsupportedOperationException. With the new code it comes back as an ArrayList of two items, and adding "10:10" gives three. The receiver no longer depends on how the sender built the list.

The tempting fix is to copy in the setters. I reject it because it changes what the setters do: they keep the reference, so a caller can set a list and go on filling it. One screen hands its media time list and its upload list straight to these setters, and I would have to check whether it ever adds to them afterwards. Copying only at write time avoids the question, since items added up to that moment are still included.

I also don't want to test for Serializable and copy only when the test fails. Collections.unmodifiableList returns a wrapper that is itself Serializable, but writing it still fails if the list inside is not. The marker interface says nothing about the contents. Copying every non-null list is simpler and correct in both cases, and for a handful of strings the cost is negligible.

For the writing side I use putFields and writeFields inside a private writeObject. The alternative is to swap the three fields for copies, call defaultWriteObject and swap them back, but that changes the object while it is being written and needs a finally block to stay safe. Putting named values leaves the instance untouched. The names and declared types in the written form are still those of the existing fields, so the data layout stays as it is.

The price of putFields is that all sixteen fields have to be named by hand. A field that someone adds later and forgets to put is written as null, with no error to point at it. I accept that, but it has to be stated where the next person will be working, so there is a remark directly under the last field as well as one in the class comment.

Compatibility with earlier copies needs care, because the class declares no serialVersionUID and the runtime derives one from its shape. That calculation includes non-private methods and the presence of a static initializer, not just fields. Private methods are left out. So writeObject, readObject and the copying helper are all private, and I add no static field that needs initializing. The derived identifier stays the same, and the class comment should now say this precisely, since at present it mentions only fields.

Reading earlier copies would work without a readObject at all, because the stored fields match. I still add one, since an earlier copy may contain a fixed-size list and the promise of an ordinary ArrayList should hold for it too. It calls defaultReadObject and then passes the three lists through the same helper. For newly written copies that is one redundant copy of a short list, which I prefer to making the guarantee depend on when the data was written.

Null must survive as null. A request that never had setMediaTimeList called holds null there, and turning that into an empty list could change what is eventually sent, because code downstream probably treats an absent list and an empty one differently. The helper therefore returns null for null, and an empty list stays an empty list. The size relationship between the three lists also remains unchecked, as the comment says today. That is a separate matter, and I don't want serialization to start rejecting requests.

Two small effects follow from copying. A LinkedList comes back as an ArrayList, which equals it under the List contract but is a different class. And if a caller passes one list object to two of the setters, the restored request has two equal but separate lists instead of one shared list. Both follow from the wanted outcome, and I find it hard to imagine code relying on either, though a cast of a restored list to something other than ArrayList would be worth a quick search.

The fields keep their names and types, and no public method appears, so a JSON mapper that works from fields or getters, which is probably how this request reaches the server, has nothing new to pick up. One thing still to check is whether any release build step drops private methods that no code calls. If it removed these two, serialization would quietly fall back to the default behaviour.

A test should fill all sixteen fields with distinct values, write and read the request, and compare each one, since that is what catches a field missing from writeObject. It should cover a sub-list, an unmodifiable wrapper around a sub-list, an empty list and an unset list, and assert that the restored lists accept a further item. It should also check that the getter on the original still returns the very list passed to the setter after writing. Finally, a byte sample written by the present class should be kept as a fixture and read back, to pin the derived identifier.

@@ -1,15 +1,27 @@
 /*
  * Bundles the fields sent to create a growth-record content entry. It implements Serializable
  * instead of extending BaseInfo as the sibling models do, so an instance can be written with Java
- * serialization as is. Each list field must hold a serializable List implementation such as
- * ArrayList, or writing the object throws NotSerializableException. No serialVersionUID is
- * declared, so the runtime derives one from the class shape, and adding or removing a field makes
- * copies serialized earlier unreadable. Nothing here checks that imageCreatedTimeList,
- * mediaTimeList and picUrlList have matching sizes.
+ * serialization as is. The three list fields may hold any List implementation: writeObject writes
+ * each of them as an ArrayList copy, and readObject always hands back ArrayLists. A list that was
+ * never set stays null both ways.
+ *
+ * writeObject names every field, so a new field has to be added there too, or it is written as
+ * null without any error.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
+ * removing a field or a non-private method, or adding a static initializer, makes copies
+ * serialized earlier unreadable. Private methods do not count, so the serialization methods and
+ * their helper must stay private.
+ *
+ * Nothing here checks that imageCreatedTimeList, mediaTimeList and picUrlList have matching sizes.
  */
 package com.rd.buildeducationxzteacher.model.growth;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowthCreateContentRequestInfo implements Serializable {
@@ -33,6 +45,7 @@
     private String videoUrl;//	视频链接
     private String recordTime;
     private String showName;
+    // A field added here must also be put in writeObject, otherwise it is written as null.
 
     public String getGrouthID() {
         return grouthID;
@@ -122,6 +135,10 @@
         return imageCreatedTimeList;
     }
 
+    /**
+     * Keeps the given list itself, so items the caller adds to it later are still included. Any
+     * List will do, because the copy needed for serialization is made only in writeObject.
+     */
     public void setImageCreatedTimeList(List<String> imageCreatedTimeList) {
         this.imageCreatedTimeList = imageCreatedTimeList;
     }
@@ -130,6 +147,9 @@
         return mediaTimeList;
     }
 
+    /**
+     * Keeps the given list itself, as setImageCreatedTimeList does.
+     */
     public void setMediaTimeList(List<String> mediaTimeList) {
         this.mediaTimeList = mediaTimeList;
     }
@@ -138,6 +158,9 @@
         return picUrlList;
     }
 
+    /**
+     * Keeps the given list itself, as setImageCreatedTimeList does.
+     */
     public void setPicUrlList(List<String> picUrlList) {
         this.picUrlList = picUrlList;
     }
@@ -165,4 +188,51 @@
     public void setShowName(String showName) {
         this.showName = showName;
     }
+
+    /**
+     * Writes the same named fields as default serialization would, but with each list replaced by
+     * an ArrayList copy. The instance itself is not changed, so the getters go on returning the
+     * lists that were passed to the setters.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("grouthID", grouthID);
+        fields.put("userID", userID);
+        fields.put("uRole", uRole);
+        fields.put("childID", childID);
+        fields.put("time", time);
+        fields.put("subject", subject);
+        fields.put("content", content);
+        fields.put("grouthType", grouthType);
+        fields.put("visibleRange", visibleRange);
+        fields.put("mediaType", mediaType);
+        fields.put("imageCreatedTimeList", toArrayList(imageCreatedTimeList));
+        fields.put("mediaTimeList", toArrayList(mediaTimeList));
+        fields.put("picUrlList", toArrayList(picUrlList));
+        fields.put("videoUrl", videoUrl);
+        fields.put("recordTime", recordTime);
+        fields.put("showName", showName);
+        out.writeFields();
+    }
+
+    /**
+     * Copies serialized before writeObject existed may hold other List types, such as the
+     * fixed-size one from Arrays.asList. They are turned into ArrayLists here, so the receiver can
+     * always edit the lists.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imageCreatedTimeList = toArrayList(imageCreatedTimeList);
+        mediaTimeList = toArrayList(mediaTimeList);
+        picUrlList = toArrayList(picUrlList);
+    }
+
+    /**
+     * Copies even a list that is Serializable, because a wrapper such as the one from
+     * Collections.unmodifiableList is Serializable while the list inside it may not be. Returns
+     * null for null, so an unset list is not mistaken for an empty one.
+     */
+    private static ArrayList<String> toArrayList(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
 }
